The light status bar and navigation bar setters write the decor view's system UI visibility on every call, even when the bar already has the requested appearance. Repeated calls with the same value should leave the view alone, so frequent appearance updates cost less, while the insets controller is still told every time.

Both setters do the same thing when a window is present: they fetch the decor view, read its system UI visibility, set or clear one bit, and write the result back unconditionally. Nothing compares the result with what was read. A caller that reapplies the same appearance, for instance whenever a screen refreshes its theme, therefore pays for a write that cannot change anything. Callers do construct this object with a window, so this is the usual path.

The value just read already tells me whether a write is needed. I keep it in a local, test the one bit that the branch cares about, and write only if that bit is in the wrong state. Take a visibility of 0x2010 and a request for light navigation bars: today 0x2010 | 0x10 gives 0x2010 and is written back, whereas afterwards there is no write. With 0x2000 the bit is missing, so 0x2010 is written exactly as now. Clearing light status bars on a visibility of 0x10 computes 0x10 and writes it today; afterwards bit 8192 is seen to be clear and the write is skipped.

I considered returning early from the whole setter when the bit matches, which would save the controller call too. That is unsafe: the decor view's bit says nothing certain about the controller's own appearance, and something else may have changed one without the other. The controller calls therefore stay unconditional, outside the window check. Remembering the last requested value in a field is no better, because other code can alter the decor view's visibility and the remembered value would go stale.

The gain is modest, since the platform view probably discards an equal value itself, but the check costs one mask and saves the view write for every repeat. A test should pin down that a repeated request makes no visibility write, that a real change writes once with the other bits preserved, and that the controller call happens in both cases, for both setters and both directions.

@@ -43,14 +43,21 @@
     if (isLight) {
       if (window != null) {
         final View decorView = window.getDecorView();
+        final int visibility = decorView.getSystemUiVisibility();
         // OR keeps every other visibility bit; the else branch clears just this bit with AND NOT.
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 0x10);
+        // The view is written only when the bit really changes; the controller is always called.
+        if ((visibility & 0x10) == 0) {
+          decorView.setSystemUiVisibility(visibility | 0x10);
+        }
       }
       WindowInsetsCompatHelper.setLightNavigationBars(insetsController);
     } else {
       if (window != null) {
         final View decorView = window.getDecorView();
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~0x10);
+        final int visibility = decorView.getSystemUiVisibility();
+        if ((visibility & 0x10) != 0) {
+          decorView.setSystemUiVisibility(visibility & ~0x10);
+        }
       }
       WindowInsetsCompatHelper.clearLightNavigationBars(insetsController);
     }
@@ -62,13 +69,19 @@
     if (isLight) {
       if (window != null) {
         final View decorView = window.getDecorView();
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 8192);
+        final int visibility = decorView.getSystemUiVisibility();
+        if ((visibility & 8192) == 0) {
+          decorView.setSystemUiVisibility(visibility | 8192);
+        }
       }
       WindowInsetsCompatHelper.setLightStatusBars(insetsController);
     } else {
       if (window != null) {
         final View decorView = window.getDecorView();
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~8192);
+        final int visibility = decorView.getSystemUiVisibility();
+        if ((visibility & 8192) != 0) {
+          decorView.setSystemUiVisibility(visibility & ~8192);
+        }
       }
       WindowInsetsCompatHelper.clearLightStatusBars(insetsController);
     }
